If the screen is recreated while the set-itinerary dialog is open, for example by turning the device, the arrival and departure dates the user has picked but not yet confirmed are not kept. The dialog goes back to the dates stored on the main trip, so the user has to pick again, or may confirm the old dates without noticing.

Whatever dates the dialog is showing should still be there after a recreation, including one where the system killed the app in the background. Nothing may be written to the trip until the user confirms, and a freshly opened dialog must still start from the trip's stored dates.

The dialog has one source for the dates it hands to its child: `applyItineraryDates` loads the main trip and passes `trip.getStartMillis()` and `trip.getEndMillis()` to `updateDates`. That is right when the dialog has just been opened. It is wrong after a recreation, because by then the child may have been showing dates the user picked and has not confirmed, and the trip knows nothing about those.

`onCreateView` already takes recreation into account, but only for the fragment itself. It looks the earlier `TowDateFragment` up by tag and reuses it, so there is never a second one. The picks inside it get no such care: the next call to `applyItineraryDates` overwrites them from the trip. The call is part of `TowDateFragment.OnDatesListener`, so the child probably makes it while it sets up its view, which happens again on every recreation.

Take a trip stored as 10 to 17 June 2023, which in UTC millis is 1686355200000 and 1686960000000. The user picks 12 to 20 June, 1686528000000 and 1687219200000, and turns the device before pressing the button. Under the present lines, the request for dates after the turn passes 1686355200000 and 1686960000000 to `updateDates`, and the dialog is back at 10 to 17 June. With the new lines the saved state carries the pair for 12 and 20 June, and that pair is what `updateDates` receives.

The place to carry the picks is the dialog's own saved instance state. An instance field alone does not do it, since recreation builds a new dialog object. Writing the picks to the trip early would survive, but the trip would then change without the user confirming, and confirming is the whole point of the button. The bundle also covers the case where the process is killed in the background and later restored.

I could instead skip the `updateDates` call after a recreation and trust the child to restore itself. That rests on the child saving its own dates, which still has to be checked, and on it never needing the callback to fill its view. Answering the callback with better values keeps the contract as it is: the child asks and always gets a pair of dates. The child already offers `getArrivalMillis` and `getDepartureMillis`, so nothing in it has to change.

The pair goes into one long array under one key, arrival first and departure second. With a single key there is no state in which one date is present and the other missing. In `applyItineraryDates` the first element takes the position of the trip's start and the second that of its end, so the order matches what the child receives today.

Reading the state back has to happen early. `super.onCreate` restores the child fragment manager, and depending on the support library version the restored child can run its own creation inside that call. If it asked for dates at that moment, a field filled after the super call would still be null and the trip's dates would win again. So `onCreate` reads the array first and calls super afterwards.

The carried pair is used once and then cleared. If it stayed in the field, any later call to `applyItineraryDates` on the same dialog would bring back picks the user may have changed since. After the first use, later calls take the trip's dates exactly as they do now. This does mean that a child asking twice during one setup would end on the trip's dates, so it should be confirmed that it asks only once per view.

Two moments in `onSaveInstanceState` need care. If a second recreation comes before the child has asked for its dates, the pair is still waiting in the field, and that pair must be written out again rather than whatever the child reports. And if the child has never been given dates at all, its getters probably hold nothing useful, so saving them could later replace the trip's dates with empty values. The `datesApplied` flag guards against that: the child is only read once `applyItineraryDates` has reached it. When the child is missing and nothing is waiting, no key is written and the trip's dates are used as before.

One assumption is left to verify: that `getArrivalMillis` and `getDepartureMillis` return values in the same terms that `updateDates` accepts. If the child shifted them by the time zone, a restored date could move by a day near midnight. I do not convert anything, because both ends are the same child and the values probably pass straight through. A dialog whose dates were never touched also keeps what it shows, so a trip changed elsewhere in the meantime is not picked up until the dialog is opened again. That fits the idea that a recreation should leave the screen as it was.

Saving the state needs the same tag lookup that `onCreateView` and `applyItineraryDates` each spell out, so a small private `findDateFragment` serves all three, and the plain `Fragment` import is no longer needed. `PoiDetailFragment2` opens the dialog through `show` with a fragment manager, and `BaseDateFragment` passes the dialog and the child to `createItinerary`; both signatures stay. The class comment says that the trip's stored dates are pushed into the child, which is no longer the whole story, so it has to mention the carried picks.

A test should open the dialog on a trip with known dates, change both in the child, recreate the activity and check that the child reports the changed pair while the stored trip is untouched. A second should recreate twice in a row, so that the pair has to survive being saved again. A third should open a fresh dialog after abandoning picks and expect the trip's own dates, and a fourth should save state before the child has received any dates and check that the trip's dates still appear afterwards.

@@ -4,13 +4,13 @@
  * child or reuses it, and hands both this dialog and the child to the create button's listener.
  * createItinerary then saves the picked dates on the trip, refreshes its itinerary, signals
  * completion and dismisses. applyItineraryDates pushes the trip's stored dates back into the
- * child.
+ * child, except after a recreation: the dates that were showing before it are carried over in the
+ * saved state and handed to the child once instead.
  */
 package com.velbevik.view.fragment.poi;
 
 import android.location.Location;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,15 @@
 
 public class ItineraryDateFragment extends BaseLocationFragment implements TowDateFragment.OnDatesListener {
 
+  private static final String STATE_UNSAVED_DATES = "unsaved-dates";
+
+  // Arrival and departure millis, in that order, carried over from before a recreation and not yet
+  // handed to the date fragment. Null when there is nothing to bring back.
+  private long[] unsavedDates;
+
+  // True once the date fragment has been given dates; before that its values are not worth keeping.
+  private boolean datesApplied;
+
   public static void show(FragmentManager fragmentManager) {
     // Removing a dialog already shown under the same tag keeps a single copy on screen.
     BaseDialogFragment.removeExistingDialog(fragmentManager, ItineraryDateFragment.class.toString());
@@ -38,9 +47,33 @@
     dialogFragment.show(fragmentManager, ItineraryDateFragment.class.toString());
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Read before the super call, which restores the child fragments and may already let the date
+    // fragment ask for its dates.
+    if (savedInstanceState != null) {
+      unsavedDates = savedInstanceState.getLongArray(STATE_UNSAVED_DATES);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
   public void onActivityCreated(Bundle arg) {
     super.onActivityCreated(arg);
     AnalyticsLogger.logActivityView("Set date setting");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Dates still waiting from an earlier recreation win over whatever the child holds by now.
+    long[] dates = unsavedDates;
+    TowDateFragment towDateFragment = findDateFragment();
+    if (dates == null && datesApplied && towDateFragment != null) {
+      dates = new long[] {towDateFragment.getArrivalMillis(), towDateFragment.getDepartureMillis()};
+    }
+    if (dates != null) {
+      outState.putLongArray(STATE_UNSAVED_DATES, dates);
+    }
   }
 
   @Override
@@ -56,16 +89,13 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.guide_html_set_itinerary_dialog, container);
     FragmentManager fragmentManager = getChildFragmentManager();
-    TowDateFragment towDateFragment;
-    // After recreation the child manager still holds the earlier date fragment under this tag, so
+    // After recreation the child manager still holds the earlier date fragment under its tag, so
     // it is reused instead of a second one being added.
-    Fragment frag = fragmentManager.findFragmentByTag(TowDateFragment.class.toString());
-    if (frag == null) {
+    TowDateFragment towDateFragment = findDateFragment();
+    if (towDateFragment == null) {
       towDateFragment = new TowDateFragment();
       fragmentManager.beginTransaction().replace(R.id.tripDateFL, towDateFragment, TowDateFragment.class.toString())
           .commit();
-    } else {
-      towDateFragment = (TowDateFragment)frag;
     }
     view.findViewById(R.id.createYourItineraryBtn).setOnClickListener(new BaseDateFragment(this, towDateFragment));
     return view;
@@ -73,14 +103,25 @@
 
   @Override
   public final void applyItineraryDates() {
-    // Does nothing when the child date fragment is not attached yet; otherwise the main trip's
-    // start and end millis are copied into it.
+    // Changes nothing when the child date fragment is not attached yet. Dates carried over from
+    // before a recreation are used once; otherwise the main trip's start and end millis are copied
+    // into the child.
     Trip trip = Trip.loadMainTrip(TripDao.getInstance(getContext()));
-    Fragment frag = getChildFragmentManager().findFragmentByTag(TowDateFragment.class.toString());
-    if (null != frag) {
-      TowDateFragment towDateFragment = (TowDateFragment)frag;
-      towDateFragment.updateDates(trip.getStartMillis(), trip.getEndMillis(), true, getContext());
+    TowDateFragment towDateFragment = findDateFragment();
+    if (towDateFragment != null) {
+      if (unsavedDates != null) {
+        towDateFragment.updateDates(unsavedDates[0], unsavedDates[1], true, getContext());
+        unsavedDates = null;
+      } else {
+        towDateFragment.updateDates(trip.getStartMillis(), trip.getEndMillis(), true, getContext());
+      }
+      datesApplied = true;
     }
+  }
+
+  /** Returns the child date fragment, or null when it is not attached yet. */
+  private TowDateFragment findDateFragment() {
+    return (TowDateFragment)getChildFragmentManager().findFragmentByTag(TowDateFragment.class.toString());
   }
 
   /** Stores the chosen dates on the main trip and closes the dialog. */
